The filter list shows only a label per row, so nobody can tell how many results a filter would give before tapping it. Every row also looks equally available, and tapping one that matches nothing just leads to an empty result.

Let the caller optionally supply a result count per filter value. Rows with a count should show it at the right, in line with each other, with anything above 999 shown as "999+". An unselected row with zero results should look muted, and no zero-result row should react to taps. Filters without a count, and callers that supply none, must behave as they do today.

FilterOptionList receives label and value pairs, an accent colour and the shared selectedFilterKey state. For each row it derives a single fact, isSelected, and all the styling that varies between rows follows from it: the background tint, the label weight and colour, and whether the check icon appears. Nothing in the parameters says how useful a filter would be. The list therefore cannot warn the user that a choice leads nowhere, and clickable accepts a tap on every row and writes filterValue without any condition.

The missing piece is data that only the caller can have, because this composable knows the filters and not the items they filter. I add a parameter, resultCounts, which is a Map<String, Int> keyed by filter value and empty by default. With the default, every lookup returns null, and null has to mean "unknown": no number, normal colours, normal taps. The function is private, so its callers can only be in the same file, but a trailing parameter with a default still keeps any call with the existing three arguments valid.

The code suggests another route, which is to widen the Pair in filters to a Triple or a small data class that carries the count. I decide against that, since it changes the type of an argument that callers already build and forces a count on filters that have none. The other cheap option is to put the number into the label string, for example "Open (12)". That gives no way to mute or block a row with zero results, because the row would have to parse its own text. A map keyed by the same value that the selection compares against fits the existing logic best.

Two local values carry the new behaviour. The first, resultCount, is the map lookup for filterValue. The second, isSelectable, is resultCount != 0, which is true for null as well as for any positive number. I pass isSelectable to clickable through its own enabled parameter and do not put a condition inside onClick. With enabled set to false, the row is also exposed to accessibility services as disabled, whereas a silent early return in the lambda would still announce a row that can be activated.

The awkward case is a row that is already selected when its count falls to zero, for instance because the underlying data changes. I keep it highlighted, because the selection in selectedFilterKey is still in force and the list should not hide that. The label colour is therefore decided with isSelected first, then the muted grey for a row that is not selectable, then black. Ignoring a tap on that row loses nothing, since the tap would only write the value that is already there. The user leaves it by tapping any row that remains selectable.

There is a related trap with a catch-all filter. If the caller passes zero for it, the user cannot return to it once another filter is selected. I do not want to guess which value is the catch-all, so the comment on the function says that leaving a value out of the map keeps its row tappable. That puts the decision with the caller, who knows what each value means.

Layout needs some care. The label has a weight of 1, so it takes the width that remains after the unweighted children are measured, and a count placed after it lands on the right. The check icon is 18.dp wide and exists only on the selected row, so without compensation the selected row's count would sit 18.dp further left than the others and would jump on every selection. Rows that have a count but are not selected therefore get an 18.dp Spacer where the icon would be. Rows without a count get no Spacer, so their label keeps the width it has now.

Since the count is measured before the weighted label, a very long number would take width from the label. I cap the display at 999 and keep the count on one line. The cap is purely a matter of text: a count of 999 is shown as "999", 1000 and 1500 both become "999+", and the tap logic still looks at the real number.

Take the pairs ("Open", "open"), ("Closed", "closed") and ("Archived", "archived") with "open" selected. Today Closed and Archived are both drawn in black, and a tap on Closed sets the state to "closed". With counts of 12 for "open" and 0 for "closed", Open shows 12 in the accent colour before its check icon, and Closed shows a grey label with a grey 0 and leaves the state at "open" when tapped. Archived has no entry, so it stays black, shows no number and can still be selected.

A Compose test should pin down that a tap on a row with count 0 leaves selectedFilterKey unchanged, that a row without an entry still writes its value, and that an empty map shows no numbers at all. The boundary between 999 and 1000 deserves its own check, as does a selected row with count 0 keeping its check icon. Because both the composable and the formatting helper are private, such tests probably have to go through whichever composable in the same file uses the list, or wait until one is exposed.

@@ -3,6 +3,9 @@
  * when its value matches the shared selected key. The caller owns the MutableState. A tap writes
  * the row's value into it, so every row that reads it recomposes and only the matching row stays
  * highlighted. Thin dividers separate the rows.
+ *
+ * The caller may also pass result counts per filter value. A row with a count shows it before the
+ * check icon, and a row whose count is zero ignores taps.
  */
 package fragments.JetPackCompose
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,16 +34,36 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Larger counts are shown capped, so that a long number cannot take the width of the label.
+private const val MAX_SHOWN_RESULT_COUNT = 999
+
+private fun formatResultCount(resultCount: Int): String =
+    if (resultCount > MAX_SHOWN_RESULT_COUNT) {
+        "$MAX_SHOWN_RESULT_COUNT+"
+    } else {
+        resultCount.toString()
+    }
+
+/*
+ * resultCounts maps a filter value to the number of results it would give. A value that is left out
+ * has an unknown count: its row shows no number and stays tappable. Leave out a catch-all filter if
+ * the user must always be able to return to it.
+ */
 @Composable
 private fun ColumnScope.FilterOptionList(
     filters: List<Pair<String, String>>,
     defaultColor: Color,
-    selectedFilterKey: MutableState<String>
+    selectedFilterKey: MutableState<String>,
+    resultCounts: Map<String, Int> = emptyMap()
 ) {
     // Each pair is read as (label, filterValue), and only the second element is compared with the
     // selection, so two pairs with the same value would both appear selected.
     filters.forEachIndexed { index, (label, filterValue) ->
         val isSelected = selectedFilterKey.value == filterValue
+        // Null means that the caller gave no count for this value, which leaves the row tappable.
+        // Only a known count of zero blocks it.
+        val resultCount = resultCounts[filterValue]
+        val isSelectable = resultCount != 0
         // A selected row gets the accent colour at 8% opacity as a light tint, and every other row
         // stays plain white.
         val backgroundColor = if (isSelected) defaultColor.copy(alpha = 0.08f) else Color.White
@@ -54,6 +78,7 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null, // disables ripple
+                    enabled = isSelectable,
                     onClick = {
                         selectedFilterKey.value = filterValue
                     }
@@ -62,15 +87,29 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The weight of 1 lets the label take all the width left over, which pushes the check
-            // icon to the right edge.
+            // The weight of 1 lets the label take all the width left over, which pushes the result
+            // count and the check icon to the right edge.
             Text(
                 text = label,
                 modifier = Modifier.weight(1f),
                 fontSize = 16.sp,
                 fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
-                color = if (isSelected) defaultColor else Color.Black
+                // The selected row keeps the accent colour even when its count is zero.
+                color = when {
+                    isSelected -> defaultColor
+                    !isSelectable -> Color.Gray
+                    else -> Color.Black
+                }
             )
+            if (resultCount != null) {
+                Text(
+                    text = formatResultCount(resultCount),
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    color = if (isSelected) defaultColor else Color.Gray
+                )
+            }
             if (isSelected) {
                 Icon(
                     imageVector = Icons.Default.Check,
@@ -78,6 +117,9 @@
                     tint = defaultColor,
                     modifier = Modifier.size(18.dp)
                 )
+            } else if (resultCount != null) {
+                // Takes the place of the check icon, so that the counts of all rows line up.
+                Spacer(modifier = Modifier.size(18.dp))
             }
         }
 
